The question bank tests cover only half of what the star and language features promise. The grid test switches from English to Arabic but never back, so a preference that only takes its first value would still pass. After a restart, the star is only checked through the start test. Nobody checks that the same question still shows as starred when its category is opened again, or that a wrong answer in a start test scores zero. I want these cases covered so that persistence regressions in either screen get caught.

The grid test saves English with Prop2 and opens the grid. It clicks the second cell and expects category id 4. It then reopens the language popup on the same controller, chooses Prop1, and expects id 2 from the Arabic second cell. That shows that a new choice replaces the old one once. It does not show that the saved language keeps following the user. If the preference were written only when it was empty, or if the grid cached the first language it read, English followed by Arabic would probably still fail. But nothing tries a third change. Going back to English and expecting 4 again closes that gap. It reuses the same langbtn, choose and quizbtn sequence the test already runs, so it needs no new helper.

The star test stars the first question of the first English category, calls endProcess, and then reads the star through the start test. There it expects one row with id 8 and a filled FavButton. This proves the starred table survives a restart. It says nothing about the category quiz, which also shows the star button. If that screen drew its state from an in-memory set and not from the database, a star could vanish from its own question after a restart while the start test still listed it. So I want a case that stars, restarts, and then opens the same category again through quiz(levels(R.id.Prop2, 1), 0). The first item there should have id 8, which the existing comment ties to the first question of that category. Its button should be created from ic_favorite_on.

The start test result is only checked on the right answer. Prop1 gives "Score : 1 / 1". With a single question, a result screen that always reports the question count would pass that check too. Answering Prop2 should give "Score : 0 / 1". That rests on Prop1 being the only correct choice for row 8, which the current "1 / 1" with Prop1 makes very likely. The "keeps none" loop over categories 1 to 6 does not belong in the miss case. With a zero score, a zero stored value proves nothing. I leave that check where it is, on the right answer.

Three tests now need the same setup: star question 8, then close the database. Two of them also need the same start-test launch: build MainActivity with no intent, press startbtn, and take the next Quiz. Copying those three and three lines into each test invites drift. For example, one copy could forget endProcess and then test the in-memory singleton and not the file. So I pull them into two private helpers and rewrite the existing star test to call them. Its assertions stay exactly as they are. The comments about endProcess and the missing intent move into the helpers, because that is where those facts now live.

I considered checking the first grid cell for each language as well. That would mean asserting category ids that nothing in the file states, and I would be guessing at the bundled data. I did the same for unstarring. A second click on FavButton followed by a restart would be a natural case, but what the start test does with zero starred rows is not pinned anywhere here. An alert, an empty quiz and a finished activity are all plausible, so I leave that out rather than fix a behaviour by assumption.

Here are two examples. Under the current tests, a grid that kept reading the first language saved would show 4 for English and then 2 for Arabic only if it never cached. The third step now requires 4 once more after Prop2 is chosen again. For the start test, answering Prop1 still yields "Score : 1 / 1" with every English score at 0. Answering Prop2 in the new test must yield "Score : 0 / 1".

The helpers live in this class and call only what the file already calls: quiz, levels, endProcess, next and Robolectric.buildActivity. They are declared to throw Exception as the tests do. No imports change.

The class comment lists what the file checks, so I extend it. It should mention switching back, the star showing again on its question, and the zero score on a miss. Otherwise it would understate the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the question bank through the screens that read it. The category grid follows the saved
- * language, no language shows the alert instead, and a star survives closing the database and then
- * feeds the start test. The expected counts and ids reflect the rows bundled in assets/data.db.
+ * language, also when switching back, no language shows the alert instead, and a star survives
+ * closing the database, shows again on its question and feeds the start test, which scores a miss as
+ * zero. The expected counts and ids reflect the rows bundled in assets/data.db.
  */
 package com.ixtavan.qatar.driving.license.test;
 
@@ -40,6 +41,16 @@
         arabic.levelsBinding.lvlgrid.getChildAt(1).performClick();
         // The Arabic second cell carries 2, not 4, so the grid reads the language saved last.
         assertEquals(2, shadowOf(arabic).getNextStartedActivity().getIntExtra("id", 0));
+
+        // Switching back to English brings 4 back, so the grid keeps following the latest choice
+        // and not only the first one that differs from the start.
+        main.get().MainBinding.langbtn.performClick();
+        main = choose(main, R.id.Prop2);
+        main.get().MainBinding.quizbtn.performClick();
+        Levels again = this.<Levels>next(main.get()).get();
+        assertEquals(2, again.levelsBinding.lvlgrid.getChildCount());
+        again.levelsBinding.lvlgrid.getChildAt(1).performClick();
+        assertEquals(4, shadowOf(again).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     @Test
@@ -52,16 +63,8 @@
 
     @Test
     public void starIsKeptAfterRestartAndStartTestHoldsIt() throws Exception {
-        Quiz quiz = quiz(levels(R.id.Prop2, 1), 0);
-        quiz.quizBinding.FavButton.performClick();
-        // endProcess closes and clears the singleton, so the next getInstance reads the star back
-        // from the file.
-        endProcess();
-
-        // Built with no intent, this activity relies on English still being saved in preferences.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.MainBinding.startbtn.performClick();
-        Quiz start = this.<Quiz>next(main).get();
+        starFirstEnglishQuestionAndRestart();
+        Quiz start = startTest();
         // Starring the first question of the first English category leaves exactly one starred
         // row, id 8.
         assertEquals(1, start.dataItems.size());
@@ -76,4 +79,39 @@
         for (int category = 1; category <= 6; category++)
             assertEquals(0, ScoreData.getscore(result, category, "en"));
     }
+
+    @Test
+    public void starIsShownAgainOnItsQuestionAfterRestart() throws Exception {
+        starFirstEnglishQuestionAndRestart();
+        // The same category opens on the starred row again, and its button must come back filled
+        // from the file, not from memory.
+        Quiz again = quiz(levels(R.id.Prop2, 1), 0);
+        assertEquals(8, again.dataItems.get(0).id);
+        assertEquals(R.drawable.ic_favorite_on, shadowOf(again.quizBinding.FavButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void startTestScoresZeroForWrongAnswer() throws Exception {
+        starFirstEnglishQuestionAndRestart();
+        Quiz start = startTest();
+        // Prop1 scores the single starred row, so Prop2 misses it.
+        answer(start, start.quizBinding.Prop2);
+        Result result = this.<Result>next(start).get();
+        assertEquals("Score : 0 / 1", result.levelsBinding.apptitle.getText().toString());
+    }
+
+    // Stars the first question of the first English category, id 8. endProcess closes and clears
+    // the singleton, so the next getInstance reads the star back from the file.
+    private void starFirstEnglishQuestionAndRestart() throws Exception {
+        Quiz quiz = quiz(levels(R.id.Prop2, 1), 0);
+        quiz.quizBinding.FavButton.performClick();
+        endProcess();
+    }
+
+    // Built with no intent, this activity relies on English still being saved in preferences.
+    private Quiz startTest() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.MainBinding.startbtn.performClick();
+        return this.<Quiz>next(main).get();
+    }
 }
